The uploaded-videos list has a check mode, but the adapter can only tick or untick every row at once. Nothing in it ticks a single row and refreshes just that row. Nothing tells the screen when the selection changes either, so the delete count and the select-all state have to be re-read by hand after every action. The adapter should support ticking one row at a time, but only while check mode is on and only for rows that exist. It should also report the current checked count and row total whenever the selection, the mode or the list changes.

Today the adapter keeps selection on each `UpVideoInfo` and holds only the `checkMode` flag itself. The only ways to change selection are `setAllChecked`, which ticks or unticks everything while check mode is on, `changeCheckMode`, which resets every row to unchecked before switching mode, and the public `checkOrUncheckAll`, which ticks or unticks everything without sending any notification. `setAllChecked` and `changeCheckMode` push the "update" payload over the whole range. The payload overload of `onBindViewHolder` turns that payload into a call to `showChecked(checkMode)` on the row, and that call probably reads the checked flag from the info it already holds.

The gap is the single row. A screen in check mode needs to tick one video, update that row and update its delete counter. The adapter has no method for this. A caller would have to reach into the public `items` list, call `setChecked` on an entry and send the right notification and payload itself. It would also have to repeat the check-mode guard that `setAllChecked` already applies. That duplicates the adapter's own rules and makes it easy to tick a row while checks are hidden.

The second half of the gap is feedback. The activity reads `getCheckedCount()` and compares it with `getItemCount()` to decide whether everything is selected. It reads `getCheckedIds()` when it deletes. Nothing pushes those numbers to it, so every path that changes selection has to remember to poll afterwards. That includes select all, mode switches, reloading the list and clearing it. A listener that fires after each change through the adapter removes that burden and keeps the counter honest.

I will add `setItemChecked(position, checked)` and `toggleItemChecked(position)`. Both return false and do nothing when check mode is off or the position is outside `0 .. getItemCount() - 1`. This mirrors `changeCheckMode`, which already uses a boolean result to say "nothing happened". The setter only acts when the flag actually changes. In that case it calls `notifyItemChanged(position, "update")`, so the existing payload path refreshes just the check display, and then reports the new selection. Setting a row to the state it already has returns true but sends no notification and no report. That avoids pointless rebinds and duplicate callbacks.

I considered a new payload string for single-row refreshes, but "update" already does exactly the right thing. It calls `showChecked(checkMode)` and leaves the bound info alone. A second string would only add a branch that behaves the same way. The comment above that branch names `setAllChecked` and `changeCheckMode` as the senders, so it has to name the new setter too or it becomes false.

I also considered having the adapter attach a click listener to each row so taps toggle automatically. `FileUpItemView` probably handles its own taps, for playback or otherwise, and `setOnClickListener` on the item view would silently replace whatever it set. So I keep the adapter out of click wiring. It offers the per-row methods, and whoever handles the tap calls them. That keeps current tap behaviour untouched.

For the listener, I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(int checkedCount, int totalCount)`, plus a setter. The listener field is private. A private helper calls it with `getCheckedCount()` and `getItemCount()`, and does nothing when no listener is set. Passing `getCheckedCount()` as it is means the listener inherits the existing convention: -1 when check mode is off, distinct from 0 checked rows. The screen can then tell "mode off" from "nothing selected" without a second call. Passing the total lets it decide the select-all state the same way it does today, by comparing the two numbers.

The report has to follow every change made through the adapter. `setAllChecked` reports only inside its check-mode branch, since outside check mode nothing changes. `changeCheckMode` reports after it resets the rows and sets `checkMode`, and never on its early false return for an empty list. `clearAll` and `replaceAll` report after `notifyDataSetChanged()`, because the total changes and the checked count can change with it. I leave their behaviour otherwise alone. `replaceAll` does not reset check flags or the mode, and `clearAll` does not leave check mode, because nobody asked for that.

Here is an example with three rows and check mode on, nothing ticked. Today a caller wanting row 1 ticked has no adapter call to make. With the new lines, `setItemChecked(1, true)` sets the flag on item 1 and notifies position 1 with "update". The listener receives (1, 3) and the call returns true. Calling `toggleItemChecked(1)` right after unticks the row, notifies position 1 again, reports (0, 3) and returns true. `setItemChecked(5, true)` on the same list returns false and leaves everything as it was.

Now the same three rows with check mode off. `setItemChecked(0, true)` returns false and the flag on item 0 stays unchanged, matching how `setAllChecked` ignores calls outside check mode. Then `changeCheckMode(true)` unchecks all rows, turns the mode on, sends the range payload and reports (0, 3). `changeCheckMode(false)` later reports (-1, 3). `setAllChecked(true)` in check mode reports (3, 3), and the screen can read that as "all selected".

`toggleItemChecked` repeats the mode and range guard before reading `items.get(position)`. Without it, an out-of-range position would throw before `setItemChecked` could refuse it. After the guard it delegates, so the notify-and-report logic lives in one place.

No caller changes are forced. The constructor, `clearAll`, `replaceAll`, `changeCheckMode`, `setAllChecked`, `getCheckedIds`, `getCheckedCount`, `isCheckMode` and `getItemCount` keep their signatures and results. With no listener set, the only difference is the null check in the helper. The class comment at the top should also mention single-row ticking and the change reports, so it keeps describing what the adapter offers.

A test should pin down several things. `setItemChecked` and `toggleItemChecked` return false and change nothing outside check mode or for positions -1 and `getItemCount()`. A real change notifies exactly that position with "update". Setting the same state twice reports only once. The listener gets (-1, n) after leaving check mode, (0, n) after entering it, and (n, n) after `setAllChecked(true)`. `changeCheckMode` on an empty list still returns false and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists uploaded video entries as FileUpItemView rows and offers a check mode in which rows can be
- * ticked and the selection read back. Selection lives on each UpVideoInfo through setChecked and
- * isChecked, while the adapter holds only the mode flag. Mode and bulk changes are pushed with the
- * "update" payload. The payload overload of onBindViewHolder handles that payload by refreshing
- * only the check display. getCheckedIds and getCheckedCount give real answers only while check
- * mode is on.
+ * ticked one at a time or all at once and the selection read back. Selection lives on each
+ * UpVideoInfo through setChecked and isChecked, while the adapter holds only the mode flag. Mode,
+ * bulk and single-row changes are pushed with the "update" payload. The payload overload of
+ * onBindViewHolder handles that payload by refreshing only the check display. getCheckedIds and
+ * getCheckedCount give real answers only while check mode is on. Every selection, mode or list
+ * change made through the adapter is reported to the OnCheckedChangeListener, if one is set.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -30,6 +31,21 @@
     public boolean checkMode = false;
     public Context context;
 
+    /**
+     * Told after every selection, mode or list change made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public FileVideoUpAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -38,6 +54,7 @@
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -56,6 +73,7 @@
         if (isCheckMode()) {
             checkOrUncheckAll(isAllSelect);
             notifyItemRangeChanged(0, items.size(), "update");
+            dispatchCheckedChanged();
         }
     }
 
@@ -63,6 +81,41 @@
         for (UpVideoInfo info : items) {
             info.setChecked(check);
         }
+    }
+
+    /**
+     * Ticks or unticks a single row and refreshes only that row's check display.
+     *
+     * @param position row position in the list
+     * @param checked  true to tick the row, false to untick it
+     * @return false when check mode is off or the position is out of range, true otherwise
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        // Like setAllChecked, nothing changes while checks are hidden.
+        if (!isCheckMode() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UpVideoInfo info = items.get(position);
+        // Setting the state a row already has sends no refresh and no report.
+        if (info.isChecked() != checked) {
+            info.setChecked(checked);
+            notifyItemChanged(position, "update");
+            dispatchCheckedChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check state of a single row.
+     *
+     * @param position row position in the list
+     * @return false when check mode is off or the position is out of range, true otherwise
+     */
+    public boolean toggleItemChecked(int position) {
+        if (!isCheckMode() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return setItemChecked(position, !items.get(position).isChecked());
     }
 
     public String getCheckedIds() {
@@ -117,9 +170,9 @@
             onBindViewHolder(holder, position);
         } else {
             String update = (String) payloads.get(0);
-            // "update" is the payload sent by setAllChecked and changeCheckMode. Only the check
-            // display is refreshed, and the row keeps the info already bound. Any other string
-            // payload falls back to the full bind.
+            // "update" is the payload sent by setAllChecked, setItemChecked and changeCheckMode.
+            // Only the check display is refreshed, and the row keeps the info already bound. Any
+            // other string payload falls back to the full bind.
             if ("update".equals(update)) {
                 FileUpItemView rowView = (FileUpItemView) holder.itemView;
                 rowView.showChecked(checkMode);
@@ -139,6 +192,7 @@
         items.clear();
         items.addAll(paths);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public boolean changeCheckMode(boolean b) {
@@ -153,7 +207,19 @@
         }
         checkMode = b;
         notifyItemRangeChanged(0, items.size(), "update");
+        dispatchCheckedChanged();
         return true;
+    }
+
+    /**
+     * Receives the selection after every change made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked rows, or -1 when check mode is off
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public class FileVideoUpViewHolder extends RecyclerView.ViewHolder {
